The saved SMS notification selection is only a bare public list, and that list may be null. Any code that wants to know whether a type is chosen, or to turn one on or off, has to handle null and repeated entries itself. It also cannot tell a real change from a mere reordering, because equality depends on order.

Let the saved state answer whether a type is selected, switch a type on or off, take over a whole new selection, and compare selections regardless of order, reporting whether anything changed. Equality, the parcelled form and the public field must keep working as today.

Today the class is a holder: selectedTypes is a public list with no initializer, and everything that concerns its meaning is left to whoever touches it. The default constructor passes true, so the list starts empty; with false it stays null. NotificationsTabSaveState creates the object with the default constructor, and also reads one back from a parcel, so both an empty list and whatever the parcel held are normal starting points.

The awkwardness comes from the mismatch between the type and its use. What is stored is a choice of notification types, where each type is either on or off, but a List allows the same type twice and gives the order weight. Calling add on the field directly fails with a NullPointerException when it is null, and calling it twice stores the type twice. Calling remove once then leaves the type selected, since List.remove takes out only the first match.

Order is the subtler trap. Take two types, A and B, and a saved list [A, B]. If the user switches A off and on again, plain list calls give [B, A]. The return line in equals compares the two lists with Objects.equals, so the state now counts as different from the one it started as, although the user has the same two types chosen. Code that decides whether to refresh or save on that basis would do needless work.

The obvious alternative is to turn the field into a Set. I reject it because the field is public and typed as a List, and because the header comment promises that the whole list is written as one value. A different collection could change both what callers compile against and what ends up in a parcel. Making equals ignore order is the other candidate, but that changes an answer the header documents on purpose. So the list and equals stay, and the class gains operations that treat the list as a selection.

There are four of them. isSelected answers for one type and treats null as nothing selected. setSelected switches one type on or off. replaceSelection takes a whole collection, keeping the first occurrence of each type in the order given. hasSameSelection compares as sets, so neither order nor repeats count. The two that modify return a boolean, which lets a caller react only to a real change.

With the new methods, setSelected(A, true) on a null list yields [A] and returns true; a second identical call returns false and leaves [A]. On a list [A, B, A], setSelected(A, false) yields [B], because removeAll with a singleton takes out every occurrence. For the reordering case, switching A off and on still gives [B, A], and equals still says it differs from [A, B], but hasSameSelection called with [A, B] returns true. That is the question such a caller really wants answered.

Modifying in place would be shorter, but the field is public, so the list there could be a fixed-size one from Arrays.asList or one shared with other code. I therefore build a fresh ArrayList and assign it. The price is that a reference to the old list, held for instance by a screen, does not follow later changes. Whether any caller keeps such a reference still has to be checked, but none is affected until it calls the new methods, and the field comment should state the rule plainly.

Calls that change nothing deserve the same care. Switching off a type in a null list returns false and leaves the field null, and so does replacing a null list with an empty collection. Replacing [A, B] with [B, A] also returns false and keeps the existing order, so an equality check against an earlier copy does not start failing for no reason. Passing null to replaceSelection means clearing, through the same small helper that turns a possibly null collection into a LinkedHashSet. A null type gets no special treatment, as the list itself accepts one today.

All of this leans on SmsNotificationType having a sound equals and hashCode. It is probably an enum, in which case that holds by itself; if it is an ordinary class, the set comparison is only as good as those two methods, and that has to be confirmed. The comments need attention as well: the field comment says the list is null unless the flag constructor or a parcel fills it, which stops being true once a selection method can do so, and the note in the flag constructor that lists who accepts null should include the new methods.

Tests should pin down the null list for every operation, the return values for repeated calls, the removal of repeated entries, and a fixed-size list in the field being switched without an exception and without itself being altered. One case should assert side by side that [A, B] and [B, A] are unequal under equals and the same under hasSameSelection. A parcel round trip after setSelected is worth having too, since the field should still come back as an equal list.

@@ -3,7 +3,8 @@
  * parcels both. writeToParcel writes the base state and then the whole list as one value. The
  * Parcel constructor that CREATOR calls reads the base state and then the list. equals compares
  * the lists element by element, so order matters: the same types in a different order are not
- * equal.
+ * equal. The selection methods treat the list as a set of chosen types instead: order and repeats
+ * do not count there, and a null list is an empty selection.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,13 +14,18 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SavedSmsNotification extends SavedValue implements Parcelable {
     /**
-     * This field has no initializer. It is null unless the flag constructor gets true or the
-     * parcel supplies a list.
+     * This field has no initializer. It is null until the flag constructor gets true, the parcel
+     * supplies a list or a selection method stores one. The selection methods put a new list here
+     * when they change something and never alter the old one, so do not hold on to a reference.
      */
     public List<SmsNotificationType> selectedTypes;
 
@@ -33,13 +39,52 @@
     public SavedSmsNotification(boolean useDefaults) {
         if (useDefaults) {
             // With true the list starts empty at capacity zero. With false selectedTypes stays
-            // null, which equals, hashCode and writeValue all accept.
+            // null, which equals, hashCode, writeValue and the selection methods all accept.
             selectedTypes = new ArrayList<>(0);
         }
     }
 
     public SavedSmsNotification() {
         this(true);
+    }
+
+    /**
+     * Tells whether the type is selected.
+     */
+    public boolean isSelected(SmsNotificationType type) {
+        return selectedTypes != null && selectedTypes.contains(type);
+    }
+
+    /**
+     * Switches one type on or off. A type switched on goes to the end of the list; a type switched
+     * off is removed wherever it occurs.
+     *
+     * @return true if the selection changed
+     */
+    public boolean setSelected(SmsNotificationType type, boolean selected) {
+        if (isSelected(type) == selected) return false;
+        // Work on a copy, because the list in the public field may be fixed-size or shared.
+        final List<SmsNotificationType> updated = new ArrayList<>();
+        if (selectedTypes != null) updated.addAll(selectedTypes);
+        if (selected) {
+            updated.add(type);
+        } else {
+            updated.removeAll(Collections.singleton(type));
+        }
+        selectedTypes = updated;
+        return true;
+    }
+
+    /**
+     * Takes over a whole selection without repeats, in the order given. Null clears it. If the
+     * same types are already selected, the present list and its order stay.
+     *
+     * @return true if the selection changed
+     */
+    public boolean replaceSelection(Collection<SmsNotificationType> types) {
+        if (hasSameSelection(types)) return false;
+        selectedTypes = new ArrayList<>(asSelection(types));
+        return true;
     }
 
     @Override
@@ -49,6 +94,19 @@
         if (!super.equals(other)) return false;
         final SavedSmsNotification that = (SavedSmsNotification) other;
         return Objects.equals(this.selectedTypes, that.selectedTypes);
+    }
+
+    /**
+     * Compares only the chosen types. Unlike equals, this ignores order, repeats and base state.
+     */
+    public boolean hasSameSelection(Collection<SmsNotificationType> types) {
+        return asSelection(selectedTypes).equals(asSelection(types));
+    }
+
+    private static Set<SmsNotificationType> asSelection(Collection<SmsNotificationType> types) {
+        final Set<SmsNotificationType> selection = new LinkedHashSet<>();
+        if (types != null) selection.addAll(types);
+        return selection;
     }
 
     @Override
